The tab code on the withdrawal screen repeats itself heavily. Selecting and unselecting a tab each spell out the same long cast-and-lookup of a tab's label six times, differing only in the tab index and the scale. The tab-building step and the selection recolouring both carry their own copy of the "white text, visible image" versus "text_color, hidden image" styling. Adding a second tab such as Alipay or WeChat means touching all of these copies in step, and it is easy to get one wrong. The tab behaviour should be expressed once and behave exactly as it does today.

The selection listener in initView is where most of the repetition lives. onTabSelected has three branches, for position 3, 0 and 1. Each sets tag to 1, 2 or 3. Each then runs two nearly identical statements that cast `tableLayout.getTabAt(n).getCustomView().findViewById(R.id.title_text)` to TextView and call setScaleX and setScaleY with 1.1f. onTabUnselected repeats the same three-way shape with scale 1f and no tag. That is twelve long lookup lines where only two facts vary: which tab's label is affected, and what scale it gets.

The mapping from position to affected tab is odd but deliberate as written. Positions 3 and 0 both act on tab 0, position 1 acts on tab 1, and any other position does nothing. The existing comments say exactly this, and I want to keep it bit for bit. tag is sent to the server as the withdrawal type, and the scaling is visible to the user.

The second duplication is styling. getView decides per position between white text with a VISIBLE image and text_color with a GONE image. setStatus makes the same decision for every tab against the selected position, except that the unselected image becomes INVISIBLE rather than GONE. The setStatus javadoc points this difference out on purpose, so it has to survive. setStatus also repeats `tableLayout.getTabAt(i).getCustomView()` twice per iteration.

My plan is to name each varying piece once. The first helper is styleTab, taking a tab's custom view, whether it is selected, and the visibility to use for a hidden image. It looks up title_text and title_img once and applies either white plus VISIBLE or text_color plus the given visibility. getView calls it with `position == 0` and View.GONE. setStatus calls it for each index with `i == tab.getPosition()` and View.INVISIBLE. That keeps the GONE and INVISIBLE distinction explicit at each call site.

The second helper is scaledTabIndex. It turns a tab position into the index of the tab whose label reacts: 0 for positions 3 and 0, 1 for position 1, and -1 for anything else. The third helper is scaleTabTitle, taking an index and a scale. It sets both axes on that tab's label and returns early for a negative index. With these, onTabSelected keeps a short if/else chain that only assigns tag, then makes a single call to scaleTabTitle(scaledTabIndex(position), 1.1f). onTabUnselected shrinks to one call with 1f.

I considered folding the tag assignment into the mapping as well, for example a helper returning the tag for a position. But tag and tab index are separate facts that happen to share branches. Positions 3 and 0 give different tags while sharing a tab index. Keeping the tag chain inline keeps the "only the tag value differs" comment readable next to the code it describes.

I also considered a loop or lookup array indexed by position. Position 3 can be far larger than the number of tabs, and today it is, since there is only one. An array would need bounds handling that is no clearer than the small mapping method.

Order of effects matters slightly. In onTabSelected the original runs setStatus, then assigns tag, then scales, and the new version keeps that order. For positions outside 0, 1 and 3 the original touches neither tag nor scale. The new version likewise leaves tag alone, because no branch matches, and leaves scale alone, because scaleTabTitle returns on -1.

In getView the scale-to-1 calls only happen for position 0, after the colour and visibility are set. I keep that conditional block after the styleTab call, so the label still gets text, then colour and image, then scale.

An example under the present code: selecting position 0 assigns tag 2 and sets tab 0's title_text to 1.1 on both axes. Unselecting it sets that label back to 1. Under the new code, scaledTabIndex(0) returns 0, so scaleTabTitle(0, 1.1f) does the same after tag becomes 2. Unselecting calls scaleTabTitle(0, 1f). Selecting position 1 today assigns tag 3 and enlarges tab 1's label. In the new code scaledTabIndex(1) is 1 and tag is 3, the same outcome. A hypothetical position 2 changes neither tag nor scale in either version.

For setStatus with two tabs and position 1 selected, tab 0 gets text_color and an INVISIBLE image, and tab 1 gets white and VISIBLE. That holds both before and after, since the loop passes `0 == 1` (false) and `1 == 1` (true) to styleTab with INVISIBLE.

One edge case in the original deserves care. When position 3 is selected, the code reads tab 0, not tab 3. If a position-3 tab exists, tab 0 exists too, so the lookup cannot fail where it did not fail before. scaleTabTitle reads `tableLayout.getTabAt(index)` exactly as the old lines did, so a missing custom view would fail the same way it does now. I am not adding null handling, because that would change behaviour rather than structure.

I use the generic findViewById assignment that getView already uses, `TextView tvTableMsg = view.findViewById(...)`, so no casts or new imports are needed. Inside the anonymous listener I name the local tabPosition, to avoid any confusion with the `position` local in initView.

Nothing outside the tab code changes. tag keeps its default of 3, onClick still sends it as a string, and the network calls and stored "money" key are untouched. The view binding and MyAccountActivity1 only rely on the view fields, on onClick and on launching the activity, and none of these changes.

A test, probably an instrumented one on this screen, should pin down three things. Selecting each position yields the expected tag: 1 for 3, 2 for 0, 3 for 1. The enlarged label is on the mapped tab. After setStatus, unselected images are INVISIBLE, while freshly built non-first tabs are GONE.

@@ -143,35 +143,22 @@
                 // Positions 3 and 0 both scale the label of tab 0, while position 1 scales tab 1;
                 // only the tag value differs between the first two branches. Example: selecting
                 // position 0 sets tag to 2.
-                if (tab.getPosition() == 3) {
+                int tabPosition = tab.getPosition();
+                if (tabPosition == 3) {
                     tag = 1;
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleX(1.1f);
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleY(1.1f);
-                } else if (tab.getPosition() == 0) {
+                } else if (tabPosition == 0) {
                     tag = 2;
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleX(1.1f);
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleY(1.1f);
-                } else if (tab.getPosition() == 1) {
+                } else if (tabPosition == 1) {
                     tag = 3;
-                    ((TextView) tableLayout.getTabAt(1).getCustomView().findViewById(R.id.title_text)).setScaleX(1.1f);
-                    ((TextView) tableLayout.getTabAt(1).getCustomView().findViewById(R.id.title_text)).setScaleY(1.1f);
                 }
+                scaleTabTitle(scaledTabIndex(tabPosition), 1.1f);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the label scale to 1 on the same tab that onTabSelected enlarged for this
                 // position.
-                if (tab.getPosition() == 3) {
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleX(1f);
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleY(1f);
-                } else if (tab.getPosition() == 0) {
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleX(1f);
-                    ((TextView) tableLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).setScaleY(1f);
-                } else if (tab.getPosition() == 1) {
-                    ((TextView) tableLayout.getTabAt(1).getCustomView().findViewById(R.id.title_text)).setScaleX(1f);
-                    ((TextView) tableLayout.getTabAt(1).getCustomView().findViewById(R.id.title_text)).setScaleY(1f);
-                }
+                scaleTabTitle(scaledTabIndex(tab.getPosition()), 1f);
             }
 
             @Override
@@ -200,17 +187,13 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.simple_pager_title_layout, null);
         TextView tvTableMsg = view.findViewById(R.id.title_text);
-        ImageView img = view.findViewById(R.id.title_img);
 
         tvTableMsg.setText(titles.get(position));
+        // Freshly built tabs hide their image with GONE when they are not the first one.
+        styleTab(view, position == 0, View.GONE);
         if (position == 0) {
-            tvTableMsg.setTextColor(mContext.getResources().getColor(R.color.white));
-            img.setVisibility(View.VISIBLE);
             tvTableMsg.setScaleX(1f);
             tvTableMsg.setScaleY(1f);
-        } else {
-            tvTableMsg.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            img.setVisibility(View.GONE);
         }
         return view;
     }
@@ -223,17 +206,53 @@
     private void setStatus(TabLayout.Tab tab) {
 
         for (int i = 0; i < tableLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) (tableLayout.getTabAt(i).getCustomView().findViewById(R.id.title_text))).setTextColor(mContext.getResources().getColor(R.color.white));
-
-                tableLayout.getTabAt(i).getCustomView().findViewById(R.id.title_img).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) (tableLayout.getTabAt(i).getCustomView().findViewById(R.id.title_text))).setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tableLayout.getTabAt(i).getCustomView().findViewById(R.id.title_img).setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+            styleTab(tableLayout.getTabAt(i).getCustomView(), i == tab.getPosition(), View.INVISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Colours a tab's label and shows or hides its image. A selected tab gets white text and a
+     * VISIBLE image; an unselected one gets text_color and hiddenVisibility for its image.
+     */
+    private void styleTab(View customView, boolean selected, int hiddenVisibility) {
+        TextView title = customView.findViewById(R.id.title_text);
+        View img = customView.findViewById(R.id.title_img);
+        if (selected) {
+            title.setTextColor(mContext.getResources().getColor(R.color.white));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            img.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose label reacts to the given position being selected or
+     * unselected: positions 3 and 0 map to tab 0, position 1 to tab 1, anything else to -1.
+     */
+    private int scaledTabIndex(int position) {
+        if (position == 3 || position == 0) {
+            return 0;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both scale axes of the label in the tab at index. A negative index leaves every tab
+     * unchanged.
+     */
+    private void scaleTabTitle(int index, float scale) {
+        if (index < 0) {
+            return;
+        }
+        TextView title = tableLayout.getTabAt(index).getCustomView().findViewById(R.id.title_text);
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
 
